The auto-scaling image view can only get its aspect ratio from XML attributes, and it cannot be created from code at all because it offers only the inflation constructors. Screens that learn the image's proportions at runtime, such as from a loaded bitmap or a configuration change, have no way to reshape the view. We want to read and change the ratio from code, with the view re-measuring itself when it changes, and to construct the view in code with a sensible square default. Nonsensical ratios should be rejected rather than producing absurd sizes.

Today the view's only state is mAspectRatio, a double holding width divided by height. It is written once, in loadAttributes, from the aspectNumerator and aspectDenominator attributes, each defaulting to 1. onMeasure reads it at measure time. With width set to match_parent it makes the height the offered width divided by the ratio. With height set to match_parent it makes the width the offered height times the ratio. Nothing else ever writes the field, so the ratio is fixed for the life of the view.

Both constructors take an AttributeSet, so the view can only be inflated from XML. A caller building it in code would have to invent an attribute set. Even then, the ratio would have to come from attributes, which is the wrong source when the proportions are only known after an image has loaded.

I will add a public setter that takes a numerator and a denominator, which mirrors the two XML attributes, plus a getter that returns the current ratio. I prefer the numerator and denominator form over a single double. It matches how the XML already expresses the ratio, so a caller can write 16 and 9 the way a layout does. Once the ratio changes, the setter calls requestLayout. onMeasure only uses the ratio during a measure pass, so without a new layout request the new value would have no effect until something unrelated triggered one. When the new ratio equals the current one, the setter does nothing and skips a pointless layout pass.

The setter rejects bad input with an IllegalArgumentException, the same exception onMeasure already throws for bad layout params. The test is written as !(value > 0) so that NaN fails along with zero and negative numbers. Even with positive inputs the quotient can overflow to infinity or underflow to zero, for example with extreme exponents. I check that separately. An infinite ratio would give an infinite width, which the int cast in onMeasure turns into Integer.MAX_VALUE. A zero ratio would collapse the width to 0. I am deliberately not adding the same validation to loadAttributes. It is public and already in use during inflation, and making it throw would turn a layout that inflates today into a crash.

For the new constructor that takes only a Context, the important detail is the field default. An uninitialised double is 0, not 1. If the constructor just called super(context), a width-match_parent view would divide by zero and end up with a height of Integer.MAX_VALUE. A height-match_parent view would end up with width 0. So the constructor sets mAspectRatio to 1 explicitly. That matches what loadAttributes produces when neither attribute is set, so a view built in code behaves like an attribute-less XML view. onMeasure still needs layout params to be attached, and views added through addView get them, so that requirement stands unchanged.

Here is an example. A view with layout_width match_parent, offered a width of 1080, and XML attributes 16 and 9 measures 1080 by 607 today and stays that way. After setAspectRatio(4, 3) under the new code, the next measure gives 1080 by 810. Calling setAspectRatio(16, 9) on a 16/9 view triggers no layout request. Calling setAspectRatio(0, 9) throws instead of producing a zero ratio.

The comments need to follow along. The header says the constructors load the ratio before any measuring, and the field comment says the ratio is 1 when neither attribute is set. Both stay true but are incomplete. I will extend them to cover the code-built case and the runtime setter. The class javadoc should mention that the ratio can be changed at runtime.

Tests should pin down several behaviours. The Context-only constructor reports a ratio of 1. The setter updates the getter and requests layout only when the value actually changes. Zero, negative and NaN arguments throw. A subsequent measure with width match_parent uses the new ratio, for example 1080 wide with 4/3 giving 810 high.

@@ -2,7 +2,8 @@
  * An ImageView that sizes itself from a fixed aspect ratio read from XML. Whichever of its layout
  * width or height is match_parent takes the size offered by the parent, and the other dimension is
  * computed from the ratio. The constructors load the ratio before any measuring, and onMeasure
- * needs layout params to be attached already.
+ * needs layout params to be attached already. The ratio can also be replaced from code at runtime,
+ * which makes the view measure itself again.
  */
 package com.elritec.hudroid.core.views;
 
@@ -15,7 +16,8 @@
 import com.elritec.hudroid.R;
 
 /**
- * An UI element that will auto-scale an image down to fill the view while keeping aspect ratio
+ * An UI element that will auto-scale an image down to fill the view while keeping aspect ratio.
+ * The aspect ratio comes from XML attributes or from {@link #setAspectRatio(double, double)}.
  */
 public class AutoScaleImageView extends ImageView {
 
@@ -25,9 +27,16 @@
     }
 
     /**
-     * Width divided by height; this is 1 when neither attribute is set.
+     * Width divided by height; this is 1 when neither attribute is set and no ratio has been set
+     * from code.
      */
     private double mAspectRatio;
+
+    public AutoScaleImageView(Context context) {
+        super(context);
+        // Same default as loadAttributes uses when neither attribute is present.
+        mAspectRatio = 1;
+    }
 
     public AutoScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,33 @@
         a.recycle();
 
         mAspectRatio = aspectNumerator / aspectDenominator;
+    }
+
+    /**
+     * Replaces the aspect ratio with width divided by height given as numerator and denominator.
+     * Both values must be positive. The view is measured again when the ratio changes.
+     */
+    public void setAspectRatio(double aspectNumerator, double aspectDenominator) {
+        if (!(aspectNumerator > 0) || !(aspectDenominator > 0)) {
+            throw new IllegalArgumentException("Aspect numerator and denominator must both be positive");
+        }
+
+        double aspectRatio = aspectNumerator / aspectDenominator;
+        if (aspectRatio == 0 || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio is out of range");
+        }
+
+        if (aspectRatio != mAspectRatio) {
+            mAspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current aspect ratio as width divided by height.
+     */
+    public double getAspectRatio() {
+        return mAspectRatio;
     }
 
     @Override
